The four bottom tabs are described in several separate places in MainActivity. The radio-button-to-tab mapping, the tracking event for each tab and the tab-index-to-button mapping for ReplaceFragmentEvent each live in their own hand-written switch. The "finish under a forced update, otherwise remind the user" ending for a refused install permission is written out twice. onActivityResult repeats the same home-fragment route for two request codes. Keeping these in step is error-prone, and adding or reordering a tab means touching every copy. Please consolidate this without changing what users see, what gets tracked or how the tabs behave.

The activity keeps its four tabs in a `fragments` list whose order has to match the `TAB_HOME`, `TAB_IM`, `TAB_FRUIT` and `TAB_ME` constants. The same four tabs also appear in two switches that do not share anything with that list. The checked-change listener switches on `R.id.rb_home`, `R.id.rb_im`, `R.id.rb_fruit` and `R.id.rb_me`. It records a literal tracking string for three of them and calls `showTab` or `showFruitTab`. `onEvent(Event.ReplaceFragmentEvent)` runs the opposite switch, from tab index to radio button, and checks that button. So the mapping between a tab, its button and its tracking name exists in three independent forms. Nothing makes them agree except care.

I want one table that is indexed by the existing constants and that both directions read. The bound radio buttons can go into a `RadioButton[]` in tab order. The listener can then find the tab by comparing `checkedId` with each button's `getId()`, and `onEvent` can index the array directly. The tracking names belong in a static `String[]` in the same order, with null for home, because the home case today records nothing. This keeps every tab fact next to the constants, and the constants are what the helper classes and tests already depend on.

I also considered keying everything on the resource ids, using a map from id to tab. The rest of the class and its callers think in tab indexes, though. `showTab`, `getCurrentTab` and the event all use indexes. An array indexed by tab fits that better, and the reverse lookup over four buttons is trivial.

The array has to be filled at the right moment. `initFragments` calls `setTabListeners()` and then `rbHome.setChecked(true)`, and that check fires the listener immediately. So the array must be built after `ButterKnife.bind` and before `rbHome` is checked. Building it right after the fragments list is populated satisfies both conditions. I will note in the field comment that the array follows the TAB_ order, the same way the fragment comment already does for `fragments`.

The new listener needs to handle every id the old one handled. If the lookup finds no button, which happens for example with -1 from a cleared group, it returns without doing anything. The old switch had no matching case for such an id, so that behaviour is the same. Otherwise it reads the tracking name for the tab and calls `UmengUtil.trackEvent` only when the name is non-null. After that it calls `showFruitTab()` for `TAB_FRUIT` and `showTab(tab)` for the others. That order is tracking first and tab switch second, which matches the existing cases. Fruit must keep going through `showFruitTab`, because that is where the one-time `RefreshTradingFragmentEvent` is posted.

Here is one example. Take a `ReplaceFragmentEvent` with index 2. Today the switch matches `TAB_FRUIT`, checks `rbFruit`, and the listener receives `R.id.rb_fruit`. It then tracks "EnterGGStore" and calls `showFruitTab()`. With the table, `tabButtons[2]` is `rbFruit` and is checked, and the lookup turns `R.id.rb_fruit` back into 2. `TAB_TRACKING_EVENTS[2]` is "EnterGGStore", and because 2 equals `TAB_FRUIT`, `showFruitTab()` runs. The result is identical.

A second example is an out-of-range index such as 5. Today no case matches and nothing happens. The new bounds check, `index >= 0 && index < tabButtons.length`, also rejects it. So the existing doc line about indexes outside 0 to 3 being ignored stays accurate. If a tab's button is already checked, the RadioGroup still fires nothing, as before, so that part of the comment holds too. Callers use this to navigate, posting `ReplaceFragmentEvent(MainActivity.TAB_HOME)` and similar, and a test compares `getCurrentTab()` with `TAB_FRUIT`. None of the indexes or the tab that ends up current change for them.

The second duplication is in the update flow. The cancel button of `showInstallPermissionDialog` and the non-OK branch of `onInstallPermissionResult` both contain the same `if (forceUpdate) finish(); else showToast("请允许安装权限，否则无法正常升级")`. Each has its own copy of the literal message. I will pull that into a small private method and call it from both places. The existing comment on `onInstallPermissionResult` already says that a non-OK result follows the same rule as the dialog's cancel button, and that is now literally true.

I am deliberately leaving `notifyPermissionDenied` alone. It has the same shape, but it passes a string resource id to `MGToastUtil.showToast`, while the install path passes a literal. Merging them would mean resolving the resource myself or adding an overload. That could subtly differ from what the library's int overload does, and the gain does not justify that risk.

In `onActivityResult`, both `BTHelper.REQUEST_ENABLE_CODE` and `UINavi.REQUEST_CODE_SCAN` forward to `homeFragment.onActivityResult` with identical bodies. Those constants already compile as case labels, so they are distinct compile-time constants. Letting the two labels share one body removes the repetition without changing the routing. Code 1 still goes to the install check, the board choice still goes to `imFragment`, and other codes still fall through untouched.

`showTab` has a smaller awkwardness. Inside the loop it fetches `fragments.get(index)` but then casts the `homeFragment` field rather than the local `fragment` for `loadCounts()`. It works today only because the home fragment is the one at that position. I will fetch `fragments.get(i)` once per iteration, hide it when `i != index`, and otherwise show it and call the loader on the fragment itself. `MeFragment` and `HomeFragment` are probably unrelated classes, so chaining the two instanceof checks with else-if changes nothing. The transaction is still committed with `commitAllowingStateLoss` after the loop, and `currentTab` is still set after the commit. Both of those lines stay as they are.

Nothing outside the class needs to change. The TAB_ constants keep their names and values, `getCurrentTab` is untouched, and the new array and helper are private. The tracking strings are copied character for character, so analytics keep receiving the same event names.

For tests, I would post `ReplaceFragmentEvent` for each index from `TAB_HOME` to `TAB_ME`. Each time I would assert that the matching fragment is the only one visible and that `getCurrentTab()` reports that index. I would also post 4 and -1 and assert that the shown tab does not move. Further tests should check that selecting fruit twice triggers only one trading refresh. They should also check that a non-OK result from request code 1 finishes the activity when a forced update is pending and leaves it running otherwise.

@@ -129,8 +129,8 @@
     private boolean forceUpdate;
 
     /**
-     * The tab constants double as positions in fragments: home 0, IM 1, fruit (the trading
-     * fragment) 2, me 3.
+     * The tab constants double as positions in fragments, tabButtons and TAB_TRACKING_EVENTS:
+     * home 0, IM 1, fruit (the trading fragment) 2, me 3.
      */
     public static final int TAB_HOME = 0;
 
@@ -139,6 +139,23 @@
     public static final int TAB_FRUIT = 2;
 
     public static final int TAB_ME = 3;
+
+    /**
+     * Tracking event recorded when each tab is selected, indexed by the TAB_ constants. Home
+     * records no event, so its entry is null.
+     */
+    private static final String[] TAB_TRACKING_EVENTS = {
+            null, // TAB_HOME
+            "MicroCommunity", // TAB_IM
+            "EnterGGStore", // TAB_FRUIT
+            "EnterPersonCenter" // TAB_ME
+    };
+
+    /**
+     * The bottom radio buttons indexed by the TAB_ constants. Filled in initFragments after the
+     * views are bound and before the checked-change listener can fire.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Ensures showFruitTab posts the trading refresh event only on the first visit within this
@@ -172,11 +189,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (forceUpdate) {
-                    finish();
-                } else {
-                    MGToastUtil.showToast("请允许安装权限，否则无法正常升级");
-                }
+                onInstallPermissionRefused();
             }
         });
         builder.create().show();
@@ -200,11 +213,20 @@
         if (resultCode == RESULT_OK) {
             onInstallPermissionGranted();
         } else {
-            if (forceUpdate) {
-                finish();
-            } else {
-                MGToastUtil.showToast("请允许安装权限，否则无法正常升级");
-            }
+            onInstallPermissionRefused();
+        }
+    }
+
+    /**
+     * Shared ending for a refused install permission, whether it comes from the dialog's cancel
+     * button or from the settings screen: a forced update finishes the activity, otherwise the
+     * user gets a reminder toast.
+     */
+    private void onInstallPermissionRefused() {
+        if (forceUpdate) {
+            finish();
+        } else {
+            MGToastUtil.showToast("请允许安装权限，否则无法正常升级");
         }
     }
 
@@ -218,18 +240,16 @@
     private void showTab(int index) {
         transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            if (index == i) {
-                Fragment fragment = fragments.get(index);
-                transaction.show(fragment);
-                if (fragment instanceof MeFragment) {
-                    ((MeFragment) fragment).loadFigures();
-                }
-                if(fragment instanceof HomeFragment)
-                {
-                    ((HomeFragment) homeFragment).loadCounts();
-                }
-            } else {
-                transaction.hide(fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            if (i != index) {
+                transaction.hide(fragment);
+                continue;
+            }
+            transaction.show(fragment);
+            if (fragment instanceof MeFragment) {
+                ((MeFragment) fragment).loadFigures();
+            } else if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).loadCounts();
             }
         }
         transaction.commitAllowingStateLoss();
@@ -272,6 +292,9 @@
         fragments.add(tradingFragment);
         fragments.add(meFragment);
 
+        // Same order as fragments; must exist before rbHome is checked below.
+        tabButtons = new RadioButton[]{rbHome, rbIM, rbFruit, rbMe};
+
         setTabListeners();
 
         rbHome.setChecked(true);
@@ -349,27 +372,36 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case except home also records a tracking event. The fruit tab goes through
+                int tab = tabOf(checkedId);
+                if (tab < 0) {
+                    return;
+                }
+                // Every tab except home also records a tracking event. The fruit tab goes through
                 // showFruitTab so its one-time refresh happens.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showTab(TAB_HOME);
-                        break;
-                    case R.id.rb_im:
-                        UmengUtil.trackEvent(activity, "MicroCommunity");
-                        showTab(TAB_IM);
-                        break;
-                    case R.id.rb_fruit:
-                        UmengUtil.trackEvent(activity, "EnterGGStore");
-                        showFruitTab();
-                        break;
-                    case R.id.rb_me:
-                        UmengUtil.trackEvent(activity, "EnterPersonCenter");
-                        showTab(TAB_ME);
-                        break;
+                String trackingEvent = TAB_TRACKING_EVENTS[tab];
+                if (trackingEvent != null) {
+                    UmengUtil.trackEvent(activity, trackingEvent);
                 }
+                if (tab == TAB_FRUIT) {
+                    showFruitTab();
+                } else {
+                    showTab(tab);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the tab index whose radio button has the given view id, or -1 when no tab button
+     * matches.
+     */
+    private int tabOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,13 +451,11 @@
                 break;
 
             case BTHelper.REQUEST_ENABLE_CODE:
+            case UINavi.REQUEST_CODE_SCAN:
                 homeFragment.onActivityResult(requestCode, resultCode, data);
                 break;
             case UINavi.REQUEST_CODE_CHOOSE_BOARD:
                 imFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case UINavi.REQUEST_CODE_SCAN:
-                homeFragment.onActivityResult(requestCode, resultCode, data);
                 break;
         }
 
@@ -472,19 +502,9 @@
     public void onEvent(Event.ReplaceFragmentEvent event) {
 
         MGLogUtil.logValue("event", event.getTabIndex());
-        switch (event.getTabIndex()) {
-            case TAB_HOME:
-                rbHome.setChecked(true);
-                break;
-            case TAB_IM:
-                rbIM.setChecked(true);
-                break;
-            case TAB_FRUIT:
-                rbFruit.setChecked(true);
-                break;
-            case TAB_ME:
-                rbMe.setChecked(true);
-                break;
+        int index = event.getTabIndex();
+        if (index >= 0 && index < tabButtons.length) {
+            tabButtons[index].setChecked(true);
         }
     }
 
